A rider picks a cancellation reason in the cancel order sheet, but the pick lives only on the reason objects currently loaded. When the reasons load again, through retry or because the sheet is recreated after a rotation or process death, the fresh list replaces those objects and the pick disappears without notice. The rider should find the same reason still selected after any of these, provided the new list still offers it. If it no longer does, the sheet should forget it and show the new list as it arrives. A deselected reason must not come back.

The selection has no home of its own today. It exists only as `isSelected` on the objects inside `viewModel.reasons`. When a `Success` arrives on `itemsResponse`, the observer takes `baseResponse.data?.reasons` and assigns it straight to `viewModel.reasons.value`. Nothing looks at what was selected in the list being replaced, so the pick survives only if the response happens to carry the same objects or the same flags.

The rider can run into this in two ways. The layout binding calls `retry()` on the sheet, which leads to another load. The sheet can also be recreated by a rotation or after process death, and it probably loads the reasons again when its view is created. In either case the rider has already answered the question and has to answer it again. It is worse if they do not notice, because `submit()` most likely relies on the selected entry in `viewModel.reasons`.

The smallest fix would be to read the selected entry from the old `viewModel.reasons.value` just before overwriting it. That handles a reload that follows a good one, but not the other cases. An empty response assigns null or an empty list to `reasons`, so a later successful retry would find nothing to copy from. After process death the view model starts empty too. I therefore keep the id of the picked reason in the sheet itself, in `selectedReasonId`, and write it to the saved instance state. One value then covers retry, rotation and process death.

I store the id as a `String`. The type of `id` is not something this sheet should depend on, and `toString()` gives a form that fits in a `Bundle` and compares reliably as long as both sides are converted in the same way. A rider who has picked nothing has a null `selectedReasonId`. `putString` accepts null and `getString` returns null for it, so the save and restore paths need no special case.

The click handler has to keep the id current. After it has updated the flags, and just before `viewModel.reasons.changed()`, I take the first entry whose `isSelected` is true and remember its id. Deriving it from the list, instead of from the clicked item, means that tapping a selected reason to deselect it leaves no selected entry and therefore sets the id back to null. A later reload then has nothing to bring back.

When a response arrives, I look for the entry whose id matches and set the flags before the list is assigned to `viewModel.reasons`, so that anything observing `reasons` sees the selection at once. If there is a match, that entry becomes the only selected one. If there is no match in a list that has entries, the reason is no longer offered, so I clear the id and leave the flags as they came. If the list is null or empty, I keep the id, because that case is reported as a `Failure` and the rider may well retry.

Take reasons with ids 3, 5 and 7, where the rider picks 5 and then the list loads again with every `isSelected` false. Under the present lines the new list is assigned as it is and no reason is selected. Under the new lines `previous` is the entry with id 5, so 5 is selected and 3 and 7 are not. If the second list holds only 3 and 7, `previous` is null, nothing is selected and `selectedReasonId` becomes null, so 5 stays forgotten even if a third list offers it again.

Tests should pin down both of those sequences, plus an empty response between two good ones, after which 5 must still be selected. They should also pick and then deselect a reason before reloading and expect no selection, and recreate the sheet from its saved state before the reasons arrive. The code that opens the sheet constructs it without arguments, and that keeps working because the new state is private and starts as null.

@@ -32,8 +32,16 @@
 @AndroidEntryPoint
 class CancelOrderBottomSheet : Hilt_CancelOrderBottomSheet<BottomSheetCancelOrderBinding, CancelOrderViewModel>() {
 
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID"
+    }
+
     override val viewModel: CancelOrderViewModel by viewModels()
     var cancelItemsAdapter = AppGenericAdapter()
+
+    // Id of the reason the user has picked, or null when none is picked. It is kept apart from the
+    // reasons list because every load replaces that list.
+    private var selectedReasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,16 @@
         // The order is read under the "EXTRA_ORDER" key, so a missing or differently typed value
         // leaves null in the view model.
         viewModel.order.value = arguments?.getSerializable("EXTRA_ORDER") as? OrderDetail
+        // The reasons are not loaded yet, so the restored id is applied once they arrive.
+        selectedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
+    }
+
+    /**
+     * Saves the picked reason, so it is still selected when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
     }
 
     override fun layout(): Int = R.layout.bottom_sheet_cancel_order
@@ -67,6 +85,10 @@
                             targetIndex?.let { pos -> notifyItemChanged(pos) }
                         }
                     }
+                    // Deselecting the picked reason leaves no selected item, which clears the id.
+                    selectedReasonId = viewModel.reasons.value
+                        ?.firstOrNull { it.isSelected }
+                        ?.id?.toString()
                     viewModel.reasons.changed()
                 }
             }
@@ -94,6 +116,16 @@
                     // Null data, null reasons and an empty list are all treated the same way: an
                     // error is put on response, so its observer shows it, and the list is emptied.
                     val items = baseResponse.data?.reasons
+                    // The picked reason is selected again before the list is published, so
+                    // observers of reasons never see the new list without it.
+                    val previous = items?.firstOrNull { it.id.toString() == selectedReasonId }
+                    if (previous != null) {
+                        items?.forEach { it.isSelected = it === previous }
+                    } else if (!items.isNullOrEmpty()) {
+                        // The picked reason is no longer offered. An empty list does not count,
+                        // because a retry may still bring the reason back.
+                        selectedReasonId = null
+                    }
                     viewModel.reasons.value = items
                     if (items.isNullOrEmpty()) {
                         viewModel.response.value = Failure(Error.Unknown(NullPointerException(), StringResourceProvider(requireContext())))
